The language list can be stored and read, but there is no proper way to change which language is selected. Today a caller has to re-insert two full rows, one to clear the old choice and one to set the new one. Each insert commits on its own, so a failure in between leaves no language chosen, and nothing stops two rows from being marked at once. Finding the current choice means loading the whole table. Switching the selected language should be a single all-or-nothing step keyed by language code, and the chosen language should be readable directly.

The DAO has two operations. insertLanguage binds an ItemSource into an INSERT OR REPLACE against language_table and runs it inside its own beginTransaction/setTransactionSuccessful/endTransaction block. getLanguages runs SELECT * and turns every row into an ItemSource, treating any nonzero isChoose as true. That covers filling and listing the table. The isChoose column, however, has to mean "exactly one selected language", and nothing here protects that.

To move the selection today, a caller inserts the previously chosen item with isChoose false and then the new item with isChoose true. Each call opens and commits a separate transaction. Take a table with (1, "English", "en", 1) and (2, "Français", "fr", 0). Switching to French takes two insertLanguage calls. If the second one throws, or the process dies between them, both rows end up at 0 and no language is chosen. If the caller runs them in the other order, both rows are at 1 for a moment. The caller also needs the full items, name included, because INSERT OR REPLACE rewrites the whole row. Finding out which language is chosen means pulling every row through getLanguages and scanning it in memory.

I want a chooseLanguage(String code) operation that clears the mark and sets it on the matching row inside one transaction, plus getChosenLanguage() that reads back only the marked row. I key the selection by code, not id. The code is what a language picker works with, and ids can differ between devices because id 0 is turned into an autoincremented id by nullif(?, 0).

Running two insertLanguage calls inside an outer transaction would reuse existing code, and Room does allow nested beginTransaction calls. It would still need the full items, and it would still rewrite name and code just to flip one flag. Two plain UPDATE statements are smaller and express the intent directly: "UPDATE language_table SET isChoose = 0 WHERE isChoose != 0" followed by "UPDATE language_table SET isChoose = 1 WHERE code = ?". I hold both as SharedSQLiteStatement fields created in the constructor. That is the same reusable-statement mechanism the EntityInsertionAdapter already relies on, so it needs only one new import from androidx.room. createQuery stays protected, as in the adapter.

Inside chooseLanguage I acquire both statements, begin the transaction, run the clear, bind the code (bindNull when it is null, matching how bind() treats nullable strings) and run the mark. executeUpdateDelete returns how many rows the mark touched. If that count is zero, the code names no stored language. In that case I skip setTransactionSuccessful, so endTransaction rolls the clear back, and I return 0. Asking for an unknown language therefore leaves the previous choice intact rather than wiping it. The finally block ends the transaction and releases both statements back to their SharedSQLiteStatement holders.

With the example table, chooseLanguage("fr") clears row 1, marks row 2 and returns 1. Afterwards getChosenLanguage returns the ItemSource for id 2 with isChoose true. chooseLanguage("de") clears row 1 and marks nothing, so the transaction is not committed and 0 is returned. Row 1 is still at 1, and getChosenLanguage still returns English. A null code behaves the same way, because code = NULL never matches.

The schema does not visibly enforce uniqueness on code. If two rows share a code, both get marked and the method returns 2. I report that count honestly rather than hiding it, so a caller can notice the duplicate. getChosenLanguage filters with isChoose != 0 and LIMIT 1. That is the same "nonzero means chosen" rule the mapping applies on read, so rows written with an unusual nonzero value still count. If several rows are marked, it returns whichever one SQLite yields first. When no row is marked, moveToFirst fails and the method returns null.

getChosenLanguage needs exactly the same row-to-ItemSource mapping as getLanguages. Copying the constructor call with its null checks a second time would let the two drift apart. I move the mapping, and its comment about the int id, the nonzero isChoose and the flag field that stays 0, into a private static helper that takes the cursor and the four column indexes. getLanguages still looks up the indexes once before its loop and then calls the helper per row. Its results are unchanged: the same query, the same order, the same values.

insertLanguage and getLanguages keep their signatures and behaviour. LanguageRepository wraps them in flows, and those wrappers go on compiling and emitting the same values. The repository will probably want flow wrappers for the two new operations, but that belongs in the repository, not in this DAO. Both new methods call assertNotSuspendingTransaction like the existing ones, because they also run synchronously on the caller's thread. The file header currently says that insertLanguage and getLanguages "both run synchronously" and that the repository wraps them. I extend it to describe the selection operations without claiming they are wrapped. The class comment, which says the DAO only inserts and reads, gains a mention of moving the selection.

A test against an in-memory database should cover several things. Seed English as chosen and French as not, then call chooseLanguage("fr"): it returns 1, and getLanguages shows English false and French true. A following chooseLanguage("de") returns 0 and leaves French chosen. getChosenLanguage returns null on an empty table and the French item after the switch. One more check should show that getLanguages yields the same list, in the same order, as it did before the mapping moved into the helper.

@@ -2,7 +2,9 @@
  * Stores and reads the language list in language_table through Room. The insertion adapter's
  * statement maps an ItemSource onto the four columns. insertLanguage runs that statement in its
  * own transaction and returns the row id, and getLanguages maps every row back into an ItemSource.
- * Both run synchronously on the caller's thread, which LanguageRepository wraps in flows.
+ * chooseLanguage moves the isChoose mark onto a single language in one transaction, and
+ * getChosenLanguage reads the marked row back. All of them run synchronously on the caller's
+ * thread; LanguageRepository wraps insertLanguage and getLanguages in flows.
  */
 package dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,12 +21,17 @@
 import model.ItemSource;
 
 /**
- * The language DAO in the form Room generates: inserts and reads rows of language_table.
+ * The language DAO in the form Room generates: inserts and reads rows of language_table and moves
+ * the chosen mark between them.
  */
 public final class LanguageDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ItemSource> __insertionAdapterOfItemSource;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearChosen;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkChosen;
 
   public LanguageDao(RoomDatabase __db) {
     this.__db = __db;
@@ -52,6 +60,18 @@
         stmt.bindLong(4, value.isChoose() ? 1 : 0);
       }
     };
+    this.__preparedStmtOfClearChosen = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE language_table SET isChoose = 0 WHERE isChoose != 0";
+      }
+    };
+    this.__preparedStmtOfMarkChosen = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE language_table SET isChoose = 1 WHERE code = ?";
+      }
+    };
   }
 
   /** Inserts the language, or replaces the row with its id, and returns the row id. */
@@ -71,6 +91,35 @@
     }
   }
 
+  /**
+   * Makes the language with the given code the chosen one and clears the mark on every other row,
+   * all in one transaction. Returns the number of rows marked; when no row has the code, nothing
+   * is committed, the previous choice stays and 0 is returned.
+   */
+  public int chooseLanguage(String code) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearChosen.acquire();
+    final SupportSQLiteStatement _markStmt = __preparedStmtOfMarkChosen.acquire();
+    __db.beginTransaction();
+    try {
+      _clearStmt.executeUpdateDelete();
+      if (code == null) {
+        _markStmt.bindNull(1);
+      } else {
+        _markStmt.bindString(1, code);
+      }
+      final int _result = _markStmt.executeUpdateDelete();
+      if (_result > 0) {
+        __db.setTransactionSuccessful();
+      }
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearChosen.release(_clearStmt);
+      __preparedStmtOfMarkChosen.release(_markStmt);
+    }
+  }
+
   public List<ItemSource> getLanguages() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM language_table", 0);
     __db.assertNotSuspendingTransaction();
@@ -82,12 +131,8 @@
       final int _cursorIndexOfIsChoose = CursorUtil.getColumnIndexOrThrow(_cursor, "isChoose");
       final List<ItemSource> _result = new ArrayList<ItemSource>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // The id is read as an int to match ItemSource's Int id, and any nonzero isChoose reads
-        // back as true. The flag field has no column and stays 0.
-        _result.add(new ItemSource(_cursor.getInt(_cursorIndexOfId),
-            _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
-            _cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode),
-            _cursor.getInt(_cursorIndexOfIsChoose) != 0));
+        _result.add(readItemSource(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfCode, _cursorIndexOfIsChoose));
       }
       return _result;
     } finally {
@@ -95,4 +140,38 @@
       _statement.release();
     }
   }
+
+  /** Returns the language marked as chosen, or null when no row carries the mark. */
+  public ItemSource getChosenLanguage() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM language_table WHERE isChoose != 0 LIMIT 1", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      final int _cursorIndexOfIsChoose = CursorUtil.getColumnIndexOrThrow(_cursor, "isChoose");
+      final ItemSource _result;
+      if (_cursor.moveToFirst()) {
+        _result = readItemSource(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfCode, _cursorIndexOfIsChoose);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static ItemSource readItemSource(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfName, int _cursorIndexOfCode, int _cursorIndexOfIsChoose) {
+    // The id is read as an int to match ItemSource's Int id, and any nonzero isChoose reads
+    // back as true. The flag field has no column and stays 0.
+    return new ItemSource(_cursor.getInt(_cursorIndexOfId),
+        _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
+        _cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode),
+        _cursor.getInt(_cursorIndexOfIsChoose) != 0);
+  }
 }
